The image viewer and the video player each carry their own full copy of the code that handles the downloads menu item, and the name under which the previewed file's location is handed over is spelled out separately everywhere it is written or read. If one spelling drifts, the downloads screen silently falls back to its own location instead of the previewed file's. Please rework this so that the menu decision exists once and the hand-over is defined once for both writing and reading. Navigation, click results and the failure on a mismatched target must stay exactly as they are.

The menu callback in this adapter has two branches. Kind 12 casts target to ImageViewerFragment, and every other kind casts it to VideoPlayerFragment. After the cast, both branches contain the same code: compare item.itemId with R.id.menu_downloads, navigate to "/native/downloads" with a bundle that carries fragment.location, and return true, or return false for any other item. Only the type named in the cast differs.

That bundle is one half of a contract. The other half is in onActivityResult, which looks up "previewedFileLocation" in the arguments of the DownloadsFragment and uses fragment.location when the lookup gives null. The string is therefore written as a literal in three places, two of which write the value and one of which reads it. The compiler has no way to notice that these three must agree.

The way this would fail is what makes it worth fixing. If someone renames the key in the video branch only, getString returns null and the elvis operator picks the fragment's own location. There is no exception and no Failure, only a result handled for the wrong location. A fallback that is correct when no preview is involved would hide the mistake when one is.

My aim is to have one definition of the key, one function that writes it, one function that reads it, and one function that decides whether a click was for downloads. The key and the path become file-private constants. The number 12 gets a name as well, since it is the only kind the menu code compares against and it says nothing by itself at the point where it is used.

The obvious further step would be a single branch that works on a common supertype of both viewers. I hold back from that, because nothing in this code establishes that such a type exists or that it declares navigate, navigator and location together. The two fragments probably share a base class, but relying on it would need checking elsewhere. Keeping both casts and passing the navigation as a lambda removes the duplicated decision without assuming anything about the class hierarchy.

I also considered choosing the branch by the type of target, with is checks, and ignoring kind altogether. That would alter what happens when kind and target disagree. Today an adapter of kind 12 that holds a VideoPlayerFragment throws ClassCastException, whereas a type check would quietly accept it. Kind is part of the constructor that callers already use, so it should keep its meaning.

The order of the cast and the item check needs care. It is tempting to return false at the top for every item that is not the downloads item, but then a mismatched target would go unnoticed until somebody pressed downloads. At present the cast runs first, so any click on any item exposes the mismatch. I keep the cast in each branch ahead of the shared check, and I state the reason in a comment so that nobody later moves it for tidiness.

The lambda also matters for what is evaluated and when. Today fragment.location and fragment.navigator are read only after the item has matched. If the shared function took the location as an ordinary argument, it would be read on every menu click, and that could matter if the property depends on the fragment's state. With the navigation inside the lambda, both reads still happen only for the downloads item, and buildUrl still runs before the location is read. Making the function inline means the lambda costs no extra object.

Take kind 12, an image viewer whose location is "docs/plan.png" and a click on the downloads item. The present lines navigate to the URL built from "/native/downloads" with a bundle that maps "previewedFileLocation" to "docs/plan.png", and they return true. The new lines build the same URL and the same bundle through previewedLocationBundle, and they also return true. A click on any other item on the same toolbar returns false before and after, without navigating.

On the reading side, suppose the DownloadsFragment has "docs/plan.png" in its arguments under that key while its own location is "docs". Both the present expression and previewedLocation give "docs/plan.png". With no arguments at all, or with arguments that lack the key, both give "docs". The lookup still runs right after viewModel is read and before the URI is taken from the result, so the sequence in the RESULT_OK branch does not move.

The declared types need one remark. The writing function accepts a String?, because the reader fetches the value with getString and the hand-over only makes sense for a string. The viewers' location properties are therefore probably String or String?, and the compiler will confirm it. A null location still ends up as a null entry in the bundle, which the reader treats like a missing one, as it does today.

For callers nothing changes. VideoPlayerFragment registers the adapter with kind 11 and therefore still reaches the else branch, and DownloadsFragment passes kind 13 for the activity result, where kind plays no part in finding the location. The constructor and both overridden methods keep their signatures, and every new function and constant is private. The key and the path keep their exact text, so arguments saved before an update can still be read after it.

Tests should pin down the contract rather than the helpers. For each viewer, a downloads click should return true and navigate with the location under "previewedFileLocation", and another item should return false without navigating. A kind 12 adapter with a video target should throw ClassCastException even for an unrelated item. The most valuable case is a round trip: the bundle produced by a viewer click becomes the arguments of a DownloadsFragment, and the previewed location must win over the fragment's own one.

@@ -9,6 +9,7 @@
 package io.sentry.android.core
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +28,12 @@
 import com.evberio.hey.library.resources.R
 import java.util.concurrent.TimeUnit
 import state.Failure
+
+private const val KIND_IMAGE_VIEWER = 12
+private const val DOWNLOADS_PATH = "/native/downloads"
+
+// Written by the viewer menus and read back when the downloads screen gets its result.
+private const val PREVIEWED_LOCATION_KEY = "previewedFileLocation"
 
 /**
  * One adapter backs the app's callbacks that the minifier placed here: kind picks the branch, and
@@ -47,10 +54,7 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val viewModel = fragment.viewModel
-                // A location handed over in arguments, as the viewer menus below do, wins over the
-                // fragment's own location.
-                val location = fragment.arguments?.getString("previewedFileLocation")
-                    ?: fragment.location
+                val location = previewedLocation(fragment)
                 val uri = result.data?.data
                 // RESULT_OK without a data URI is reported through the view model's state instead
                 // of enqueueing work.
@@ -85,40 +89,58 @@
     }
 
     /**
+     * A location handed over in arguments, as the viewer menus below do, wins over the fragment's
+     * own location.
+     */
+    private fun previewedLocation(fragment: DownloadsFragment): String? =
+        fragment.arguments?.getString(PREVIEWED_LOCATION_KEY) ?: fragment.location
+
+    /**
+     * The writing side of [previewedLocation]: arguments for opening the downloads screen.
+     */
+    private fun previewedLocationBundle(location: String?): Bundle =
+        bundleOf(PREVIEWED_LOCATION_KEY to location)
+
+    /**
      * Returns true only for the downloads item, marking the click as consumed; other items return
      * false so they fall through to other handlers.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
-            // Kind 12 means an image viewer target; every other kind is cast to
-            // VideoPlayerFragment.
-            12 -> {
+            // Every kind other than the image viewer's is cast to VideoPlayerFragment. The cast
+            // comes before the item check, so a mismatched target fails on any item.
+            KIND_IMAGE_VIEWER -> {
                 val fragment = target as ImageViewerFragment
-                when (item.itemId) {
-                    R.id.menu_downloads -> {
-                        fragment.navigate(
-                            fragment.navigator.buildUrl("/native/downloads"),
-                            bundle = bundleOf("previewedFileLocation" to fragment.location),
-                        )
-                        true
-                    }
-                    else -> false
+                handleDownloadsClick(item) {
+                    fragment.navigate(
+                        fragment.navigator.buildUrl(DOWNLOADS_PATH),
+                        bundle = previewedLocationBundle(fragment.location),
+                    )
                 }
             }
             else -> {
-                // Mirrors the image branch, using the video player's navigator and location.
                 val fragment = target as VideoPlayerFragment
-                when (item.itemId) {
-                    R.id.menu_downloads -> {
-                        fragment.navigate(
-                            fragment.navigator.buildUrl("/native/downloads"),
-                            bundle = bundleOf("previewedFileLocation" to fragment.location),
-                        )
-                        true
-                    }
-                    else -> false
+                handleDownloadsClick(item) {
+                    fragment.navigate(
+                        fragment.navigator.buildUrl(DOWNLOADS_PATH),
+                        bundle = previewedLocationBundle(fragment.location),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs openDownloads and consumes the click only for the downloads item, so the fragment's
+     * navigator and location are not read for other items.
+     */
+    private inline fun handleDownloadsClick(item: MenuItem, openDownloads: () -> Unit): Boolean {
+        return when (item.itemId) {
+            R.id.menu_downloads -> {
+                openDownloads()
+                true
+            }
+            else -> false
+        }
+    }
 }
